updateCount in the click-count presenter currently assembles the request parameters, sends the call, writes the remaining count into the cached record and notifies the view, all in one method with the response work nested inside an anonymous listener. It is hard to see at a glance what is sent, what gets stored and what only reaches the view. Please restructure it so that each of these concerns can be read and changed on its own. This is a pure tidy-up: the request, the saved data, the order of steps, the error handling and the public API must stay as they are.

After the null check on delayVo, updateCount fills a JSONObject with four parameters, wraps it through ReqParamUtils.getReqParam, posts the result, and handles the answer inside an anonymous HttpResponseListener. The body of onSuccess then mixes two different jobs: it copies the remaining count into the cached record and saves the user info, and it passes the response to the view. Two comments are needed there to keep those jobs apart, at a nesting depth where they are easy to miss.

The cause is simply that everything lives at one level of detail. The two JSONObject locals, jsonObject and reqJSON, sit side by side although only the second is ever posted, so a reader has to check which one goes out. In the callback, delayVo and vo have the same type, DelayQuotationVo, and only the comment says that one is the cached record and the other the server's answer. Mixing them up would compile without complaint, which makes this worth clarifying in the names.

I split the work into three private helpers. buildClickCountRequest returns the finished request body, saveRemainCount updates and stores the cached record, and showRemainCount notifies the view. updateCount keeps the decision whether to send and the sending itself, and onSuccess becomes two calls whose order is obvious. In saveRemainCount the two records arrive as cachedVo and responseVo, so the copy direction is stated by the parameter names. The first two helpers touch no instance state, so they can be static, which also tells the reader that the view plays no part in them.

I consider turning the listener into a named class, but it would have to carry context, userInfo and delayVo through a constructor, which adds more plumbing than it removes. Looping over a table of keys for the four putValue calls is no better, because three of the values come from different getters and the fourth is a parameter, and the plain calls are clearer. I am also tempted to drop the setEf07000001VO call, since delayVo is probably the very object that userInfo already holds. That depends on how the getter behaves, so the call stays.

Order matters in two spots. The request body is still built into reqJSON before the post statement, so nothing about the URL or the HTTP instance is evaluated earlier than it is now. In the callback, saving still comes before the view call, and both calls remain inside the existing try block. An exception from saving therefore still skips the view and is printed by the catch, exactly as today, and an exception from the view still leaves the saved count in place.

Take a cached record with hkId 12 and a response whose hkRemainDjNum is 7. Under the present lines the request carries userPackageId 12 together with the efSessionId, sessionId and assetId values, the cached record then gets 7, the user info is saved, and the view receives the whole response object. Under the new lines the same four keys are put in the same order, the cached record gets the same 7, and the view receives the same object. With a null view, both versions save the 7 and make no view call.

Callers are not affected. The stock detail screen and the trade screen each construct the presenter with themselves as the view and call updateCount with a base context and an asset id, and neither signature moves. The new methods are private, so nobody outside can come to depend on them. One thing still has to be checked when compiling: if saveMyInfo or updateClickCountView declared a checked exception, the helper calling it would need a throws clause, though that is unlikely for methods of this sort.

A test should pin down behaviour rather than the helpers. It should capture the posted body and check the four parameters, then feed a successful response and check that only the remaining count changes in the cached record and that the save precedes the view call. A second case with a null view should show that the count is still saved, and a third should let saving throw and confirm that the view is not called and nothing escapes onSuccess.

@@ -38,26 +38,14 @@
         if(delayVo == null){
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        ReqParamUtils.putValue(jsonObject, "userPackageId", delayVo.getHkId());
-        ReqParamUtils.putValue(jsonObject, "efSessionId", delayVo.getSessionId());
-        ReqParamUtils.putValue(jsonObject, "sessionId", STKUserInfoManager.getSessionId(context));
-        ReqParamUtils.putValue(jsonObject, "assetId", assetId);
-        JSONObject reqJSON = ReqParamUtils.getReqParam(jsonObject);
+        JSONObject reqJSON = buildClickCountRequest(context, delayVo, assetId);
         HttpServer.getInstance().post(HTTPAPIConfig.getMarketManagerApiUrl("/mktmgr_api/clickCount"), reqJSON, new HttpResponseListener<DelayQuotationVo>() {
 
             @Override
             public void onSuccess(DelayQuotationVo vo) {
                 try{
-                    // Only the remaining count is copied into the cached record. The full response
-                    // object is passed to the view but not stored.
-                    delayVo.setHkRemainDjNum(vo.getHkRemainDjNum());
-                    userInfo.setEf07000001VO(delayVo);
-                    STKUserInfoManager.saveMyInfo(context, userInfo);
-                    // view may be null, in which case the stored count is still saved.
-                    if(view != null){
-                        view.updateClickCountView(vo);
-                    }
+                    saveRemainCount(context, userInfo, delayVo, vo);
+                    showRemainCount(vo);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -68,4 +56,29 @@
             }
         });
     }
+
+    // Returns the complete request body, ready to be posted.
+    private static JSONObject buildClickCountRequest(Context context, DelayQuotationVo delayVo, String assetId) {
+        JSONObject params = new JSONObject();
+        ReqParamUtils.putValue(params, "userPackageId", delayVo.getHkId());
+        ReqParamUtils.putValue(params, "efSessionId", delayVo.getSessionId());
+        ReqParamUtils.putValue(params, "sessionId", STKUserInfoManager.getSessionId(context));
+        ReqParamUtils.putValue(params, "assetId", assetId);
+        return ReqParamUtils.getReqParam(params);
+    }
+
+    // Only the remaining count is copied into the cached record. The rest of the response is
+    // not stored.
+    private static void saveRemainCount(Context context, JFUserInfoVo userInfo, DelayQuotationVo cachedVo, DelayQuotationVo responseVo) {
+        cachedVo.setHkRemainDjNum(responseVo.getHkRemainDjNum());
+        userInfo.setEf07000001VO(cachedVo);
+        STKUserInfoManager.saveMyInfo(context, userInfo);
+    }
+
+    // Passes the full response object to the view. view may be null, then nothing is shown.
+    private void showRemainCount(DelayQuotationVo responseVo) {
+        if(view != null){
+            view.updateClickCountView(responseVo);
+        }
+    }
 }
